The template screen's retry and back buttons act on every tap they receive. A quick double tap on retry asks for the template twice, and a quick double tap on back pops the stack twice, which can take the user past the screen they meant to return to. We want a second tap on the same button within half a second of one that was acted on to be ignored. Retry and back should not hold each other up, a later deliberate tap must still work, and filling in the title must stay as it is.

The two click kinds of TemplateListener have no notion of time. Kind 1 checks that the clicked View is not null and calls screen.loadTemplate(). Every kind other than 0 and 1 does the same check and calls screen.activity.popScreen(). Each delivered click therefore becomes exactly one action, however close together the clicks are. For retry the extra action is a redundant load. For back it is worse, because popScreen() is called on the activity and not on this particular screen, so a second call probably removes whatever lies underneath.

Take back taps at uptime 10000 ms and 10120 ms on one listener of kind 2. Under the present lines both reach popScreen(), so it runs twice. What I want is one call for that pair, with the second invocation returning Unit.INSTANCE without doing anything. The same pair on a kind 1 listener should give one loadTemplate() instead of two.

I considered disabling the clicked view, since it arrives as the argument. That would suit back, but a retry button has to become usable again after a failed load, and this class has no hook that says when a load has ended. A flag that allows only one action ever has the same flaw for retry. A short time window needs no such signal and serves both kinds with one rule. I settle on 500 ms: long enough to cover an accidental double tap, short enough that a deliberate second press is rarely lost.

The state belongs in the listener instance. TemplateLoadCallback builds one listener for retry and a separate one for back, so an instance field gives each button its own window without further bookkeeping. Someone who taps retry and then immediately decides to go back must not find back dead, and a static or screen-wide timestamp would cause exactly that. The price is that a freshly built retry listener starts with a clean window, which I find acceptable, because it then stands for a new offer to retry.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the usual base for input timing on Android. Wall-clock time can jump backwards when the device time is corrected, and the difference would then be negative and swallow taps for an unknown while. The stored time starts at minus the window length. The first tap at 10000 then gives 10000 + 500 = 10500, which is not below 500, so it goes through. Even an uptime of 0 yields 500 and passes, so no separate "never tapped" flag is needed.

The boundary is a strict comparison. After an accepted tap at 10000, one at 10120 gives 120 and is ignored, while one at 10500 gives exactly 500 and is acted on. An ignored tap does not move the stored time. With taps at 10000, 10450 and 10600, the middle one is dropped and the last goes through, since it is measured from 10000. Restarting the window on each ignored tap would let impatient tapping lock the retry button for as long as it continues, and I do not want that.

The check sits inside the two click branches and not at the top of invoke, because kind 0 receives a Result from the template load and is no tap at all; a time rule has no place there. I keep the null check on the View ahead of the new check, so a null argument still fails in the same way, even inside the window. The constructor keeps its signature, so the places that create listeners with kinds 0, 1 and 2 need no change. The comments that describe kinds 1 and 2 should mention the window as well.

A test should pin down, with a controllable clock, that two close taps give one action and that a tap exactly 500 ms later gives another. It should also cover a dropped tap not extending the window, and a retry tap followed at once by a back tap on its own listener, where both act. Any existing plain JVM test that invokes the click kinds will now touch SystemClock, so it has to be checked whether that setup provides the Android class.

@@ -2,11 +2,14 @@
  * Acts as a callback for the template screen, with the action chosen by kind. Kind 0 takes a
  * Result holding a template list and looks for the entry whose templateId equals the screen's. It
  * copies that entry's title into the title view, but only while the view is blank. Kinds 1 and 2
- * are click handlers that reload the template or pop the screen.
+ * are click handlers that reload the template or pop the screen. A click that follows too soon
+ * after one the same listener acted on is ignored, so a double tap neither loads twice nor pops
+ * two screens.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Iterator;
@@ -21,15 +24,36 @@
 
 /**
  * Callbacks of the template screen: kind 0 fills a blank title from the loaded template list,
- * kind 1 loads the template again, any other kind leaves the screen.
+ * kind 1 loads the template again, any other kind leaves the screen. The click kinds ignore a
+ * repeated tap within {@link #REPEAT_TAP_WINDOW_MS}.
  */
 public final class TemplateListener implements Function1 {
+    /** How long after an accepted tap further taps on the same listener are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final int kind;
     public final LoadingOverlay screen;
+
+    // Uptime of the last accepted tap; starts a full window back so the first tap always counts.
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
 
     public TemplateListener(LoadingOverlay screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last one this listener acted on. An accepted
+     * tap starts a new window; an ignored one does not, so steady tapping still gets through once
+     * per window.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
     }
 
     @Override
@@ -65,10 +89,14 @@
             case 1:
                 // The clicked View must not be null; it is not otherwise used.
                 Intrinsics.checkNotNullParameter((View) value, "it");
+                // One load per burst of taps is enough.
+                if (isRepeatTap()) return Unit.INSTANCE;
                 screen.loadTemplate();
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter((View) value, "it");
+                // A second pop could take away the screen underneath as well.
+                if (isRepeatTap()) return Unit.INSTANCE;
                 // Kind 2 and any other kind leave the screen by popping it off the activity.
                 screen.activity.popScreen();
                 return Unit.INSTANCE;
